The group music test's checks on MusicSimpleService are fragile. The wait on the separate client reads the playback state without allowing for a session that has not published one yet. The replay from the detail screen is also never checked against the post it should play, so a PLAYING state left over from the row satisfies the check.

The controller overload of waitState polls `controller.getPlaybackState().getState() == state`. The screen overload first checks that the playback state is not null, and its comment says why: the state stays null until the session publishes one. The controller overload exists for the client that simpleService connects to MusicSimpleService. In the group test that client is connected before the row's play button is tapped, so the session may well have no state yet when the first wait runs. In that case the lambda throws a NullPointerException on its first poll instead of returning false. That exception probably escapes waitUntil and fails the test, depending on timing. The right fix is to give this overload the same null-aware condition the screen overload already uses, rather than adding a delay before the wait.

The second weakness is in the detail step of the same test. The service is already PLAYING from the row's tap. So after `opened.clear()`, the detail click and the wait for a non-empty `opened`, the `waitState(service, STATE_PLAYING)` check can pass on the old state. The comment promises "the same post again", but nothing checks which source was opened. Because `opened` was cleared just before the tap, `opened.get(0)` is the first source the detail's button caused to be opened. Comparing it with the plain URL already expected for the row's play, `DataSource.toDataSource("http://127.0.0.1/song.mp3")`, ties the replay to this post. The check has to come after the wait on `opened`, so the list is not empty when it is read. It stays beside the PLAYING wait, which is still needed before the pause tap. I leave the URL as a literal, as the earlier assertion does.

Here are two examples. First, suppose the session has published nothing when waitState starts. Today `getPlaybackState()` returns null and `.getState()` throws. With the change the condition is false and polling continues until PLAYING appears. Second, suppose the detail's button opened some other post's URL. Today the test passes, because the service still reports PLAYING. With the change `assertEquals` fails and names both data sources.

No checks are dropped. The pause step after the second tap stays as it is, because it moves the state away from PLAYING and is not satisfied by stale state.

@@ -457,8 +457,11 @@
 
     static void waitState(MediaControllerCompat controller, int state) {
         // This overload polls the controller it is given, for the separate MusicSimpleService
-        // client rather than a screen's controller.
-        waitUntil(() -> controller.getPlaybackState().getState() == state);
+        // client rather than a screen's controller. That client is connected before anything
+        // plays, so, as with a screen's controller, its playback state stays null until the
+        // session publishes one.
+        waitUntil(() -> controller.getPlaybackState() != null
+                && controller.getPlaybackState().getState() == state);
     }
 
     @Test
@@ -504,10 +507,14 @@
         MusicDetailActivity detail = follow(MusicDetailActivity.class);
         // Robolectric is not in touch mode, so the list "selects" its header row, and the button reads selected
         detail.findViewById(R.id.play_pause).setSelected(false);
-        // Cleared so the wait below sees only what the detail's own play button opens.
+        // Cleared so the wait and the check below see only what the detail's own play button opens.
         opened.clear();
         click(detail, R.id.play_pause);   // its own player: the same post again, then pause
         waitUntil(() -> !opened.isEmpty());
+        // The service was already PLAYING from the row, so the state wait alone cannot tell that
+        // the detail replayed anything; the first source opened after the tap must be this
+        // post's plain URL again.
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/song.mp3"), opened.get(0));
         waitState(service, PlaybackStateCompat.STATE_PLAYING);
         // A second tap on the same button must pause the service.
         click(detail, R.id.play_pause);
